The conversion result banner covers the top of the screen, and the only way to get rid of it before its 3 seconds are up is to tap it. That tap also opens the conversion records screen, so a user who just wants the banner out of the way is taken off the page they are reading.

Let the user dismiss the banner early with an upward swipe, in both the full and the compact form. A swipe must not open the records screen or count as a click. Tapping and the automatic hide should keep working.

The banner leaves the screen in two ways today: the 3-second timer and a tap, both ending in `hideTip`. The header comment says that a tap also opens the conversion records screen, so there is no early exit without navigation. Since the banner arrives from above and leaves upwards, an upward swipe is the gesture a user would naturally try, and nothing in the view recognises it.

The click belongs to a child of this view, so the child has to see the touch first for taps to keep working. That makes `onInterceptTouchEvent` the right place for the swipe. The view watches the gesture while the child handles it, and takes it over only once it is clearly an upward swipe. At that moment the child receives a cancel event, so its click does not fire, the records screen does not open and the click event guarded by `converting` is not logged. A touch listener on the child would have to tell clicks and swipes apart itself, next to a click listener that already works.

I considered letting the banner follow the finger and settle back after a short drag. That needs a release threshold, a settle animation and coordination with both the entry animation and the timer, which is a lot for a message that lives for 3 seconds. Starting the existing slide-up as soon as the swipe is recognised gives the user the same result. `hideTip` already has the guard I need: it starts the animation only while `animator` is uninitialised. A swipe followed by the timer, or a swipe during a hide that is already running, therefore starts no second animation. Its comment names only the click and the timer as callers, so it has to mention the swipe too.

The coordinates need care. The banner slides in by animating its own translation, and `ev.y` is relative to the view. If a finger rests still while the view moves down beneath it, `ev.y` shrinks, which would look exactly like an upward swipe. I therefore record `rawX` and `rawY` on `ACTION_DOWN` and compare raw values on `ACTION_MOVE`, so only real finger movement counts.

The condition has two parts: the upward distance must exceed the platform touch slop, and it must exceed the sideways distance. Suppose the slop is 24 pixels and the finger goes down at raw position (540, 300). A move to (550, 240) gives 60 upwards and 10 sideways. At present the banner takes no notice of that movement, while with the new method it calls `hideTip` and intercepts. A move to (600, 290) gives 10 upwards and 60 sideways, so the method falls through to `super` and the child keeps the gesture. A downward move gives a negative upward distance and never qualifies.

One difference is noticeable for taps. A press that drifts upwards past the slop and is released while still on the banner probably counts as a click today, and it will now be a dismissal that opens nothing. This is the distinction the feature asks for, and using the system slop keeps ordinary finger jitter on the tap side. After interception the rest of the gesture goes to the view's own `onTouchEvent`, which I leave alone, since a plain `FrameLayout` that is not clickable most likely ignores it.

The gesture lives in the view, so it applies to both forms of the banner without an option. The conversion notification service calls `show` and the conversion status activity calls `showCompact`; neither has to change, because no public signature does. The header comment needs the new way of leaving, including that a swipe does not open the records screen.

A test should dispatch a down event and a qualifying upward move, then check that the slide-up starts and that the click listener is not called on release. Further cases should cover a mostly sideways move, an upward move within the slop that still clicks, and a still finger while the view's translation changes. A last one should let the timer fire after a swipe and confirm that the view is removed only once.

@@ -3,8 +3,9 @@
  * companion entry points skip the cases where no banner should appear; otherwise they build the
  * view, assign the tip data and attach it. Assigning convertTipBean binds the texts and colours
  * and schedules the animations. The banner fades in and slides down from above after 100 ms, then
- * slides back up after 3 seconds or when tapped, and removes itself from its parent when that
- * animation ends. A tap also opens the conversion records screen.
+ * slides back up after 3 seconds, when tapped or when swiped upwards, and removes itself from its
+ * parent when that animation ends. A tap also opens the conversion records screen, a swipe does
+ * not.
  */
 package cn.norvavio.pdf.editor.shell.convert
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.analytics.ConvertEvents
@@ -60,6 +63,14 @@
      */
     var converting = false
 
+    /**
+     * Where the current touch went down, in screen coordinates. The view moves while it is being
+     * animated, so view-relative coordinates would change even under a finger that rests still.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     companion object {
 
@@ -205,10 +216,33 @@
         alpha = 0f
     }
 
+    /**
+     * Dismisses the banner on an upward swipe. Intercepting cancels the touch for the child that
+     * handles the click, so a swipe neither opens the records screen nor logs a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val upward = downRawY - ev.rawY
+                val sideways = Math.abs(ev.rawX - downRawX)
+                if (upward > touchSlop && upward > sideways) {
+                    hideTip()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun hideTip() {
         val binding = binding ?: return
-        // Both the click and the 3-second timer call this method. The initialization check lets
-        // only the first call start the slide-up, so the view is removed only once.
+        // The click, the upward swipe and the 3-second timer all call this method. The
+        // initialization check lets only the first call start the slide-up, so the view is
+        // removed only once.
         if (!::animator.isInitialized) {
             animator = ObjectAnimator.ofFloat(
                     this,
